The premature-beat counters for a long ECG record store the PAC and PVC totals separately from their single, paired, triad and bigeminy counts. Nothing relates the two, so a report can carry a total that disagrees with its own breakdown, and every consumer has to add the counters up by hand to notice. I would like the class to report the sum of each group's four counters, say whether each stored total agrees with that sum, and offer a way to set both totals from the sums. Existing getters and setters must behave exactly as before.

The class is a plain holder of twelve int fields with a setter and getter each. Two comments already name the gap. The comment on totalPAC says nothing adds the single, paired, triad and bigeminy counts together, so a total need not equal their sum. The comment on totalPVC gives a concrete case: single 3, paired 1 and totalPVC 10 can all be stored together. So the weakness is real and acknowledged in the file. A caller holding one of these objects cannot ask whether the breakdown and the total agree without repeating the addition itself.

The object reaches the report through a setPremature call on the report class. That makes this class the natural home for the check. Anything that renders or validates the report would otherwise need its own copy of the same four-term sum for PAC and again for PVC, and those copies could drift.

I keep the feature small and additive. For each group there is a method that returns the plain sum of the four component counters, and a boolean that compares the stored total with that sum. One combined check asks whether both groups agree. One mutator overwrites both totals with their sums, for a caller that trusts the breakdown more than the stored figure. No existing setter or getter changes. Setting singlePAC still leaves totalPAC alone, so everything callers get today stays as it is.

I considered making the setters keep the totals in step automatically, so that setting a component also recomputes the total. The code argues against it. The totals are set on their own through their own setters, probably straight from whatever the source data holds. Recomputing on every component write would quietly throw away a total the caller set on purpose. It would also make the result depend on the order of the setter calls, because a later setTotalPAC would win over earlier component writes and an earlier one would lose. Keeping derivation explicit, behind a method the caller chooses to call, avoids both problems.

The sum is defined as the plain sum of the four fields, because that is what the existing comment means by "their sum". I do not try to weight paired or triad counts by beat count. The fields carry no unit that would justify a weighting, and guessing one would hide a clinical assumption inside a data holder. The method comments state the formula, singlePAC + pairedPAC + triadPAC + bigeminyPAC and the PVC equivalent, so nobody has to guess.

Overflow is the edge case that shapes the types. Four ints can sum past Integer.MAX_VALUE, and the setters accept any int. I compute the sum as a long by casting the first operand, so the addition happens in long arithmetic. The consistency check then compares the int total with that long, which widens the total and is exact. Without the cast, four large counters could wrap around to a value that happens to match some stored total and produce a false "consistent".

For the mutator, the sum may not fit back into an int field. I use Math.toIntExact, which throws ArithmeticException instead of truncating. Both conversions run before either field is assigned. If the PVC sum overflows after the PAC sum was fine, the object is left untouched rather than half updated. The method comment says this, and it is the one new exception a caller could meet, only by calling the new method.

Walking the example from the existing comment through the new code: singlePVC 3, pairedPVC 1, triadPVC 0, bigeminyPVC 0 and totalPVC 10. Today getTotalPVC returns 10, and nothing else can be asked. With the change getTotalPVC still returns 10, getPVCCountSum returns 4, and isTotalPVCConsistent returns false. If the caller then calls fillTotalsFromCounts, getTotalPVC returns 4 and the check turns true. For a freshly constructed object every field reads 0, so both sums are 0 and both checks report true.

That fresh-object result ties into the other limitation the file notes: an absent value and a real zero look the same. The new checks do not solve that, and I do not pretend they do. A record with no counters set passes as consistent, because 0 equals 0. I say so in the comment on the PAC check, so a caller does not read "consistent" as "populated". Tracking which fields were set would mean touching all twelve setters, which is a separate change.

totalSVT and totalVT have no component counters in this class, so there is nothing to compare them against. The combined check leaves them out and its comment says so explicitly. Otherwise a reader might assume the combined check covers every total in the object.

Three comments become false or incomplete once the methods exist, so I mend them. The class header now says the PAC and PVC totals can be compared with, or derived from, their component sums. The totalPAC comment keeps its point that component writes never touch the total, and now points to the new methods. The totalPVC comment keeps its 3, 1, 10 example and adds that the check reports false for it because the PVC counters sum to 4. No field name, accessor name or stored shape changes, so anything that serializes these objects by their getters should probably still see the same properties. The new methods have a "get", "is" or "has" prefix, though. A bean-based serializer could pick up the sums and the boolean ones as extra properties, so the serializer's settings are worth checking.

A test should pin down several things. The sums must equal the four-term addition. The PVC example from the comment must report inconsistent and then consistent after filling. A default object must report consistent with zero sums. Four counters of Integer.MAX_VALUE must give a sum of four times that value, not a wrapped int, and the check must report false against any int total. fillTotalsFromCounts must throw ArithmeticException in that case and leave both totalPAC and totalPVC at their previous values. Finally, totalSVT and totalVT must be unaffected by filling and must play no part in the combined check.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve integer counters, each with a plain setter and getter: single, paired, triad,
- * bigeminy and total values for PAC and for PVC, plus totals for SVT and VT.
+ * bigeminy and total values for PAC and for PVC, plus totals for SVT and VT. The PAC and PVC
+ * totals can also be compared with, or derived from, the sum of their four component counters.
  */
 package com.pelmenex.data_link.ecg.ecg_long;
 
@@ -15,15 +16,18 @@
     private int bigeminyPVC;
     private int triadPAC;
     /**
-     * The total fields are stored on their own; nothing here adds the single, paired, triad or
-     * bigeminy counts together, so a total need not equal their sum.
+     * The total fields are stored on their own; setting a component count never changes a total,
+     * so a total need not equal the sum of the single, paired, triad and bigeminy counts. Use
+     * getPACCountSum and isTotalPACConsistent to compare them, or fillTotalsFromCounts to
+     * overwrite both totals with the sums.
      */
     private int totalPAC;
     private int totalSVT;
     private int pairedPAC;
     /**
-     * As with totalPAC, nothing checks this value against the other PVC fields; for example,
-     * single 3, paired 1 and totalPVC 10 can all be stored together.
+     * As with totalPAC, setting a component never updates this value; for example, single 3,
+     * paired 1 and totalPVC 10 can all be stored together, and isTotalPVCConsistent then reports
+     * false because the PVC counters sum to 4.
      */
     private int totalPVC;
     private int triadPVC;
@@ -78,6 +82,22 @@
         return totalPAC;
     }
 
+    /**
+     * Returns singlePAC + pairedPAC + triadPAC + bigeminyPAC as a long, so that large counters
+     * cannot overflow the addition. The stored totalPAC is not consulted.
+     */
+    public long getPACCountSum() {
+        return (long) singlePAC + pairedPAC + triadPAC + bigeminyPAC;
+    }
+
+    /**
+     * Tells whether the stored totalPAC equals the sum of the four PAC counters. Because unset
+     * counters read as 0, a fresh instance reports true.
+     */
+    public boolean isTotalPACConsistent() {
+        return totalPAC == getPACCountSum();
+    }
+
     public void setTotalSVT(int totalSVT) {
         this.totalSVT = totalSVT;
     }
@@ -100,6 +120,22 @@
 
     public int getTotalPVC() {
         return totalPVC;
+    }
+
+    /**
+     * Returns singlePVC + pairedPVC + triadPVC + bigeminyPVC as a long, so that large counters
+     * cannot overflow the addition. The stored totalPVC is not consulted.
+     */
+    public long getPVCCountSum() {
+        return (long) singlePVC + pairedPVC + triadPVC + bigeminyPVC;
+    }
+
+    /**
+     * Tells whether the stored totalPVC equals the sum of the four PVC counters. Because unset
+     * counters read as 0, a fresh instance reports true.
+     */
+    public boolean isTotalPVCConsistent() {
+        return totalPVC == getPVCCountSum();
     }
 
     public void setTriadPVC(int triadPVC) {
@@ -125,4 +161,24 @@
     public int getTotalVT() {
         return totalVT;
     }
+
+    /**
+     * Tells whether both the PAC and the PVC totals equal the sums of their counters. The SVT and
+     * VT totals have no component counters and are not checked.
+     */
+    public boolean hasConsistentTotals() {
+        return isTotalPACConsistent() && isTotalPVCConsistent();
+    }
+
+    /**
+     * Replaces totalPAC and totalPVC with the sums of their component counters. Throws
+     * ArithmeticException, leaving both totals unchanged, if either sum does not fit in an int.
+     * totalSVT and totalVT are left as they are.
+     */
+    public void fillTotalsFromCounts() {
+        int pacSum = Math.toIntExact(getPACCountSum());
+        int pvcSum = Math.toIntExact(getPVCCountSum());
+        totalPAC = pacSum;
+        totalPVC = pvcSum;
+    }
 }
